The receiving-account model only hands out the account number exactly as the server sent it. The recharge screen shows that raw string, so a long bank number is one unbroken run of digits that is hard to read aloud or check by eye. If the number arrives with spaces or hyphens in it, copying it into a banking app carries those characters along. There is also no simple way to ask whether the entity holds enough to show transfer details at all. I want a grouped, readable form of the number, a clean copy-ready form, and a completeness check. None of this may change what the existing getters return or how the object is parcelled.

Today the class is a plain holder for four strings: receiveMsg, receiveName, receiveAccount and receiveAccountNo. Each has a trivial getter and setter. Beyond that there is toString and the Parcelable machinery. getReceiveAccountNo returns the field untouched, so whatever the server put there is exactly what the screen gets. The recharge fragment builds its labels by concatenating a prefix with the raw getters, and the account line is the prefix plus getReceiveAccountNo.

The need comes from what this object is for. It describes where a user should send money, and the account number is the one value that has to be transcribed without error. A bank number is usually sixteen to nineteen digits. Printed as one block, it is awkward to compare against a bank app. The usual convention is blocks of four, and that is what I want to offer.

Whether the server sends separators is not something I can rely on. It probably sends bare digits, but the field is typed as a free string, so spaces or hyphens can appear. A value typed into the backend by hand could easily carry them. Two derived views cover both needs. A plain view strips whitespace and hyphens for copying. A grouped view is built from that plain view and regrouped into fours.

Deriving the grouped form from the plain one, rather than from the raw field, keeps the two consistent. An input like "6222-0212 3456" would otherwise produce mixed separators after grouping. Through the plain form it becomes "622202123456" first and then "6222 0212 3456". A bare "6222021234567" gives the same plain string and groups to "6222 0212 3456 7": the final group is simply short, which is the normal way such numbers are shown. Under the present code both inputs come back only as themselves from getReceiveAccountNo, and nothing else is available.

I deliberately do not normalise inside setReceiveAccountNo or change getReceiveAccountNo. The fragment reads that getter today and must keep seeing the same text. The parcel round trip must also reproduce exactly what was set. writeToParcel and the Parcel constructor move the four strings in a fixed order, and I leave them and CREATOR untouched. The new accessors read the field on demand, so there is nothing extra to parcel and no stored format changes. Adding fields to cache the formatted values would force a change to that unnamed, order-based contract, which is exactly the thing to avoid.

Both new accessors return null when receiveAccountNo is null. That mirrors the existing getter, so a caller that already copes with a missing number copes the same way with the derived ones. A number made only of separators, say " - ", yields an empty string from both accessors, not null. That is honest: a value was set, it just had no content.

The group width is a private static final int named ACCOUNT_NO_GROUP_SIZE, set to 4. The loop then reads as intent rather than a bare literal. A separator goes before every character whose index is a positive multiple of the width, which means no leading or trailing space. The StringBuilder capacity is the plain length plus one slot per full group. That is a bound, not a requirement, so an off-by-one there costs nothing.

For completeness I add hasTransferDetails. It is true when receiveName, receiveAccount and the plain account number are all non-blank, where blank means null or only whitespace after trim. receiveMsg is left out on purpose. It is an explanatory prompt, and a transfer can be made without it. The number check goes through getPlainAccountNo, so a separator-only number counts as missing, which matches what a user could actually do with it. A small private static isBlank helper keeps the three checks readable. I place it at the bottom of the class so the public surface stays near the fields.

I considered putting the grouping in the fragment. But the fragment is only one consumer: a confirmation dialog or a share action would need the same text, and the rule is really about the data this entity carries. Keeping it here also keeps the rule testable without Android views. The parcel code is the only Android dependency in the class, and the new methods do not touch it.

The class header comment describes the four values and the parcel order. I extend it to mention the copy-ready and grouped forms and the completeness check, so the summary stays true. Nothing in the existing comments becomes false: the parcel order comment and the CREATOR comment still describe exactly what happens.

A test should pin several cases. A null number gives null from both accessors. "6222021234567" groups to "6222 0212 3456 7". Exactly eight digits group to "6222 0212" with no trailing space. Hyphenated and spaced input collapses to pure digits in the plain form. hasTransferDetails is false when the name is "   ", and when the number is "-", and true when only receiveMsg is null. A parcel round trip should still return the raw receiveAccountNo unchanged, including any separators it had. That proves the new behaviour never leaks into the transported data.

@@ -2,7 +2,10 @@
  * Holds four text values about a receiving account: a prompt message, a name, an account label and
  * an account number, all plain strings behind getters and setters. toString prints them in
  * key='value' form. writeToParcel and the Parcel constructor move them between Android components
- * in the order message, name, account, number.
+ * in the order message, name, account, number. The account number can also be read with spaces
+ * and hyphens stripped for copying, or grouped in blocks of four for display, and
+ * hasTransferDetails tells whether name, account and number are all present; these are derived
+ * on demand and never parcelled.
  */
 package com.valtaro.shipper.finance.model;
 
@@ -15,6 +18,9 @@
     private String receiveName; //公司名称
     private String receiveAccount; //银行账户
     private String receiveAccountNo; //银行账户帐号
+
+    /** Characters per block when the account number is shown grouped. */
+    private static final int ACCOUNT_NO_GROUP_SIZE = 4;
 
     public String getReceiveMsg() {
         return receiveMsg;
@@ -44,8 +50,53 @@
         return receiveAccountNo;
     }
 
+    /**
+     * Returns the account number with whitespace and hyphens removed, ready to be copied into a
+     * banking app, or null when no number is set.
+     */
+    public String getPlainAccountNo() {
+        if (receiveAccountNo == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(receiveAccountNo.length());
+        for (int i = 0; i < receiveAccountNo.length(); i++) {
+            char c = receiveAccountNo.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c)) {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
     public void setReceiveAccountNo(String receiveAccountNo) {
         this.receiveAccountNo = receiveAccountNo;
+    }
+
+    /**
+     * Returns the plain account number split into blocks of ACCOUNT_NO_GROUP_SIZE characters
+     * joined by single spaces, e.g. "6222 0212 3456 7", or null when no number is set.
+     */
+    public String getGroupedAccountNo() {
+        String plain = getPlainAccountNo();
+        if (plain == null) {
+            return null;
+        }
+        StringBuilder grouped = new StringBuilder(plain.length() + plain.length() / ACCOUNT_NO_GROUP_SIZE);
+        for (int i = 0; i < plain.length(); i++) {
+            if (i > 0 && i % ACCOUNT_NO_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(plain.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Tells whether name, account and number are all present (not blank), i.e. whether the
+     * details are enough to make a transfer. The prompt message is not required.
+     */
+    public boolean hasTransferDetails() {
+        return !isBlank(receiveName) && !isBlank(receiveAccount) && !isBlank(getPlainAccountNo());
     }
 
     @Override
@@ -101,4 +152,8 @@
         // No file descriptors are written, so zero.
         return 0;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
